The BoxSix step in the settings screen only moves slot 15 forward through ONE, TWO, THREE, FOUR and back to ONE. A player who overshoots has to click through the whole loop again to step back by one. Add an optional reverse direction: when a second checkbox named BoxSixReverse is ticked alongside BoxSix, slot 15 should step backwards (ONE to FOUR, FOUR to THREE, THREE to TWO, TWO to ONE), with an empty slot treated like ONE. Screens without that checkbox must behave exactly as they do now. The rest of the chain must still run either way.

Today the procedure reads a single flag, Is_Box_Ticked, from the "checkbox:BoxSix" entry of guistate. If it is set, it inspects slot 15 and writes the next item of a fixed forward loop. Empty or ONE becomes TWO, TWO becomes THREE, THREE becomes FOUR, and FOUR becomes ONE. Every branch ends in ELS7Procedure.execute(entity, guistate). The only direction is forward, so getting from THREE back to TWO takes three steps. That is the gap I want to close.

I want to add a second, optional flag read from "checkbox:BoxSixReverse", in the same way BoxSix is read. First a containsKey check, then a cast to Checkbox and m_93840_(). If the key is absent the flag stays false. Any screen that never defines that checkbox then keeps the current forward behaviour unchanged. If the key is present but holds something other than a Checkbox, the cast throws. That matches how BoxSix is already treated, so I am not introducing a new failure mode or a different one.

One alternative the code suggests is a second full set of else-if branches for the backward direction, each with its own anonymous getItemStack lookup. That would nearly double an already repetitive method. The branch conditions already identify which item is in the slot, and only the written item differs by direction. So I keep the four conditions exactly as they are and only change which item each branch writes. Each `new ItemStack(...)` call becomes a ternary on Is_Reverse. This keeps the order of reads, the m_41764_(1) count, the m_5852_ write and the m_38946_ broadcast identical in both directions.

For the backward mapping, the first branch matches empty or ONE. Going backwards from ONE gives FOUR, and I treat empty the same way as ONE, just as the forward direction does. The TWO branch writes ONE when reversing. The THREE branch writes TWO, and the FOUR branch writes THREE. Items outside the loop still fall through to the final else. That else does not write and calls ELS7Procedure, and its existing comment stays true. If BoxSix is unticked, Is_Box_Ticked is false, so no branch writes whatever Is_Reverse says. The reverse checkbox alone does nothing, which is what I want: it modifies the BoxSix step and does not replace it.

Some things must not change. The early return on null entity or guistate stays where it is, before any reading, so the chain still stops there. guistate is passed on to ELS7Procedure unchanged, so later steps see the same map. ELS5Procedure calls this procedure with just (entity, guistate), and the signature stays the same, so that call still compiles and behaves the same when no reverse checkbox exists. The declaration of Is_Reverse sits next to the read of its key. It is only used in branch bodies and never inside the anonymous classes, so it does not need to be effectively final.

Two examples with BoxSix ticked. First, slot 15 holds THREE. Without the reverse key, the present code writes FOUR and the new code also writes FOUR. With BoxSixReverse ticked, the present code ignores it and writes FOUR, while the new code writes TWO. Second, slot 15 is empty (its item matches Blocks.f_50016_.m_5456_()). Forward, both versions write TWO. With the reverse box ticked, the new code writes FOUR.

The comments need updating so they stay accurate. The header describing "the four-item cycle" gains a sentence about running it backwards. The line documenting the forward loop gets a companion line for the reverse loop. A short comment at the new key read explains the default and the cast behaviour, mirroring the BoxSix comments.

A test should cover all four source states in both directions with BoxSix ticked, checking the written item and that the count is 1. It should confirm that a ticked reverse box with an unticked BoxSix leaves slot 15 untouched. It should check that a guistate without the "checkbox:BoxSixReverse" key gives the same results as before. It should also assert that ELS7Procedure still runs in every case, including an item outside the loop.

@@ -1,6 +1,7 @@
 /*
  * When the BoxSix checkbox is checked, advances the item in container slot 15 along the four-item
- * cycle and then calls ELS7Procedure with the unchanged entity and guistate. The slot is read and
+ * cycle and then calls ELS7Procedure with the unchanged entity and guistate. If the BoxSixReverse
+ * checkbox is also checked, the cycle runs backwards instead. The slot is read and
  * written through the ServerPlayer's f_36096_ container, whose Supplier must yield a Map of index
  * to Slot. The first branch whose item test matches writes and then calls m_38946_ on the
  * container. Every branch, the else included, ends in the ELS7Procedure call.
@@ -32,9 +33,16 @@
 			// the cast throws.
 			Is_Box_Ticked = ((Checkbox) guistate.get("checkbox:BoxSix")).m_93840_();
 		}
+		boolean Is_Reverse = false;
+		// Without this key, or when it is unchecked, the cycle runs forwards as before.
+		if (guistate.containsKey("checkbox:BoxSixReverse")) {
+			// As with BoxSix, the entry must be a Checkbox, or the cast throws.
+			Is_Reverse = ((Checkbox) guistate.get("checkbox:BoxSixReverse")).m_93840_();
+		}
 		// Slot 15 is this step's target. It is cast to int as map key 15 for every read and write.
 		Current_Slot = 15;
 		// When checked, cycles the slot: empty/ONE -> TWO -> THREE -> FOUR -> ONE
+		// When reverse is also checked: empty/ONE -> FOUR -> THREE -> TWO -> ONE
 		if (Is_Box_Ticked
 				&& ((new Object() {
 					// Each test builds its own lookup and reads slot 15 fresh. If the type checks
@@ -59,7 +67,8 @@
 			// ELS7Procedure is still called.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack(GemStonesModModItems.TWO.get());
+					// Going backwards, empty and ONE both step to FOUR.
+					ItemStack _setstack = new ItemStack(Is_Reverse ? GemStonesModModItems.FOUR.get() : GemStonesModModItems.TWO.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) Current_Slot)).m_5852_(_setstack);
 				}
@@ -77,7 +86,8 @@
 				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.TWO.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack(GemStonesModModItems.THREE.get());
+					// Going backwards, TWO steps to ONE.
+					ItemStack _setstack = new ItemStack(Is_Reverse ? GemStonesModModItems.ONE.get() : GemStonesModModItems.THREE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) Current_Slot)).m_5852_(_setstack);
 				}
@@ -95,7 +105,8 @@
 				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.THREE.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack(GemStonesModModItems.FOUR.get());
+					// Going backwards, THREE steps to TWO.
+					ItemStack _setstack = new ItemStack(Is_Reverse ? GemStonesModModItems.TWO.get() : GemStonesModModItems.FOUR.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) Current_Slot)).m_5852_(_setstack);
 				}
@@ -113,7 +124,8 @@
 				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.FOUR.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack(GemStonesModModItems.ONE.get());
+					// Going backwards, FOUR steps to THREE.
+					ItemStack _setstack = new ItemStack(Is_Reverse ? GemStonesModModItems.THREE.get() : GemStonesModModItems.ONE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) Current_Slot)).m_5852_(_setstack);
 				}
